When someone picks the "no selection" row in the project search, only the project's name reaches the pending update. The project URI, task name and task URI from the earlier choice stay behind, and so do the task and the task hint the screen shares with its activity. An entry can then read as having no project while still pointing at the old project and task.

Picking that row should leave no trace of the previous project or task in any of those places. The client and timesheet values should stay untouched, and picking a project without tasks should behave as it does today.

The pick handling has three outcomes, and two of them finish with a project but no task: a named project that has no tasks for time allocation, and the row named by the noselection resource. The first does the whole job. It empties the task in addProjectData, copies project and task names and URIs into addProjectDataForUpdate, and puts TaskFieldHint and an empty TaskUri on the Intent. The second copies one field, the project name, and pops the back stack.

That single setProjectName call is the cause. addProjectDataForUpdate is a bundle of names and URIs that only make sense together, and here the name moves on while the rest stays. Nothing in that branch touches the task either, neither in the two data objects nor on the Intent. The screen underneath probably reads the Intent extras for its task field, and whatever saves the entry probably uses the URIs rather than the names, so the leftovers matter more than the label that does get changed.

Take an update object that holds project "Apollo" with URI "p-1" and task "Design" with URI "t-9", with TaskUri "t-9" on the Intent as well. The user picks the noselection row, whose URI is empty. Under the present lines the update object ends with the noselection name, project URI "p-1", task "Design" and task URI "t-9", and the Intent still says "t-9". With the new lines it ends with the noselection name and three empty strings, the Intent carries an empty TaskUri, and TaskFieldHint is the noselection text.

The simplest repair would be to paste the missing setters into the second branch. I would rather not, because the gap exists precisely since the two branches spell out the same state separately and one of them is short. The steps they share go into one private method that takes the Intent, and both branches call it. The project without tasks then gets the same values as before: the task is still emptied before it is copied, and the hint still comes from getResources().getString with the same key.

I keep the client name, client URI and timesheet URI out of the shared method. The branch for a project without tasks copies them today and continues to do so right after the call. The noselection branch has never written them, and choosing no project is not obviously a statement about the client, so moving them in would change something nobody asks for. The setters are independent of one another, so writing the client after the project and task makes no difference to the result.

Order does matter in the noselection branch. popBackStackImmediate acts at once, so the screen below can resume before the call returns. All of the state therefore has to be in place before the pop, and the new call sits ahead of it just as the old setter did. The third outcome, which opens the task search, needs nothing here: a task is about to be chosen there, and I leave its lines alone.

A few neighbours need attention. The comment above the branches says that the noselection row copies the name and pops back, which becomes too narrow, so it has to describe the emptied project and task. DeleteClientButtonListener builds this handler from a fragment and an adapter; the constructor keeps its shape, so that code is unaffected.

A test should start from filled project and task values, send the noselection row, and check the project URI, task name and task URI in addProjectDataForUpdate, the task in addProjectData, and both Intent extras. It should also assert that the client and timesheet values set beforehand survive. A second case should pick a project with no tasks and check that every field, client and timesheet URI included, comes out as it does now. A row picked when no task was set is worth including too, since it should simply end with empty strings.

@@ -146,7 +146,8 @@
                             // There are three outcomes. A named project with no tasks for time
                             // allocation fetches its billing and stays locked until reply 4042.
                             // The row named by resource noselection, added in case 4020 with an
-                            // empty URI, copies the name and pops back. Any other project opens
+                            // empty URI, empties the stored project URI and task, then pops back.
+                            // Any other project opens
                             // TaskSearchFragment.
                             if (objProjectData.getProjectName() != null && !objProjectData
                                     .getProjectName().equals
@@ -176,30 +177,20 @@
                                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 Util.displayProgressBar(projectSearchFragment.handler, 1001);
 
-                                // The task is cleared first, so the copies into
-                                // addProjectDataForUpdate below carry empty task name and URI
-                                // together with the new project and the fragment's timesheetUri.
-                                projectSearchFragment.addProjectData.setTaskName("");
-                                projectSearchFragment.addProjectData.setTaskUri("");
+                                // The new project is stored with an empty task; the client and the
+                                // fragment's timesheetUri are copied for update as well.
+                                storeProjectWithoutTask(objIntent);
                                 projectSearchFragment.addProjectDataForUpdate.setClientName(projectSearchFragment.addProjectData.getClientName());
-                                projectSearchFragment.addProjectDataForUpdate.setProjectName(projectSearchFragment.addProjectData.getProjectName());
-                                projectSearchFragment.addProjectDataForUpdate.setTaskName(projectSearchFragment.addProjectData.getTaskName());
+                                projectSearchFragment.addProjectDataForUpdate.setClientUri(projectSearchFragment.addProjectData.getClientUri());
                                 projectSearchFragment.addProjectDataForUpdate.setTimesheetUri(projectSearchFragment.timesheetUri);
-                                projectSearchFragment.addProjectDataForUpdate.setClientUri(projectSearchFragment.addProjectData.getClientUri());
-                                projectSearchFragment.addProjectDataForUpdate.setProjectUri(projectSearchFragment.addProjectData.getProjectUri());
-                                projectSearchFragment.addProjectDataForUpdate.setTaskUri(projectSearchFragment.addProjectData.getTaskUri());
-                                // The task field hint is read with getResources().getString, while
-                                // the branch test above uses MobileUtil.getResourceBundleString
-                                // for the same key.
-                                objIntent.putExtra("TaskFieldHint", projectSearchFragment.getResources().getString(StringResources.noselection));
-                                objIntent.putExtra("TaskUri", "");
 
                             } else if (objProjectData.getProjectName() != null && objProjectData
                                     .getProjectName().equals
                                             (MobileUtil.getResourceBundleString(projectSearchFragment.getActivity(), StringResources.noselection))) {
-                                // addProjectData already holds the noselection name from above; it
-                                // is copied for update and the back stack is popped at once.
-                                projectSearchFragment.addProjectDataForUpdate.setProjectName(projectSearchFragment.addProjectData.getProjectName());
+                                // addProjectData already holds the noselection name and its empty
+                                // URI from above. Both are stored together with an empty task
+                                // before the pop, because the screen below can resume at once.
+                                storeProjectWithoutTask(objIntent);
                                 projectSearchFragment.getFragmentManager().popBackStackImmediate();
                             } else {
                                 // The client comes from the picked project, so choosing a project
@@ -381,6 +372,23 @@
     }
 
     /**
+     * Empties the task in addProjectData, then copies its project and the empty task into
+     * addProjectDataForUpdate and resets the task extras on the Intent. Client and timesheetUri
+     * are left as they are. The hint is read with getResources().getString, while case 4010
+     * compares names using MobileUtil.getResourceBundleString for the same key.
+     */
+    private void storeProjectWithoutTask(Intent objIntent) {
+        projectSearchFragment.addProjectData.setTaskName("");
+        projectSearchFragment.addProjectData.setTaskUri("");
+        projectSearchFragment.addProjectDataForUpdate.setProjectName(projectSearchFragment.addProjectData.getProjectName());
+        projectSearchFragment.addProjectDataForUpdate.setProjectUri(projectSearchFragment.addProjectData.getProjectUri());
+        projectSearchFragment.addProjectDataForUpdate.setTaskName(projectSearchFragment.addProjectData.getTaskName());
+        projectSearchFragment.addProjectDataForUpdate.setTaskUri(projectSearchFragment.addProjectData.getTaskUri());
+        objIntent.putExtra("TaskFieldHint", projectSearchFragment.getResources().getString(StringResources.noselection));
+        objIntent.putExtra("TaskUri", "");
+    }
+
+    /**
      * Builds a list in which a header row (name = one uppercase letter, URI "header") comes before
      * each project whose first letter differs from the previous project's. Letters are taken after
      * removing accents and upper-casing in the default locale. sectionHeaderCount is reset and
